Thumbnails from a source that is no longer current can still turn up in lookups. If a source without a thumbnail track loads while the previous source's thumbnail download is running, that download carries on and its result is stored for the new source. After stop, the last source's thumbnails also remain available. In addition, a download that has been cancelled must never replace the current thumbnails or raise a warning, whatever it returns. Lookups should only find thumbnails of the current source, and none after stop, because a preview image from the wrong video misleads viewers.

The controller holds two pieces of state that belong to the current source: the `thumbnails` list and the `loadJob` that will fill it. Both should be dropped together whenever the source stops being current. Today each handler drops its own selection. `onSourceUnloaded` cancels the job and empties the list, `onSourceLoaded` only empties the list, and `stop` only cancels the job.

The gap in `onSourceLoaded` causes the worst result. The cancel for a new load sits inside `loadThumbnails`, and that function is only called when `thumbnailTrackUrl` is not null. A source without a thumbnail track therefore never reaches the cancel. The list is emptied, but the older coroutine is still alive and assigns its result to `thumbnails` when it finishes.

Take source A with a track URL, whose download will yield one thumbnail covering 0 to 5 seconds, followed by a load event for source B, which has no track. If B loads before A's download ends and no unload event arrives in between, the present code empties the list, skips `loadThumbnails`, and later stores A's thumbnail. A lookup at 2.0 during B then finds A's image. With the reset done before the URL is examined, A's job is cancelled, the list stays empty, and the same lookup finds nothing. An unload event between the two loads hides the problem today, because that handler does cancel, but this class should not rely on that order.

I want one private function, `resetThumbnails`, that cancels the job and empties the list, and I want all three handlers to call it. Adding a single `cancelLoadJob()` call to `onSourceLoaded` would fix the A and B case, but it would leave the two halves of the state to be paired by hand in every place, which is how they drifted apart. With the shared reset in `onSourceLoaded`, the cancel at the top of `loadThumbnails` becomes redundant, so it can go, and a short comment there can say what the function expects of its caller.

Using the same function in `stop` changes something a caller can notice: a lookup after `stop` finds nothing, where today it may still find the last source's thumbnail. I think that is correct, since both event handlers return early when `isRunning()` is false, so nothing would clear the old list afterwards. `DefinitionFactory` constructs the controller and calls `registerListeners()`, and neither of those calls is affected.

Cancellation alone is not quite enough, because it is cooperative. If `loadThumbnails` on the downloader catches broadly and turns a cancellation into a `ThumbnailResult.Failure`, the present coroutine carries on, emits a warning for a source nobody is playing, and assigns an empty list over whatever the newer source has stored. Whether the downloader does this still has to be checked, but the controller can protect itself cheaply. After the download returns, the coroutine checks `isActive` and leaves if it has been cancelled. No suspension point lies between that check and the assignment, and source events probably arrive on the main thread too, so a reset should not slip in between.

For a download that is still active, the outcomes stay as they are: a success stores `result.thumbnails`, and a failure emits `result.warning` and leaves the list empty. I would write the `when` as the direct value of the assignment, since the nested `let` calls only obscure that the failure branch does two things. The header comment also needs to follow, because it says that a load event starts a download without mentioning the track, and that `stop` only cancels.

Tests should hold A's download open, load B without a track, complete the download, and expect no thumbnail and no warning. A second case should use a fake downloader that returns a failure after being cancelled, with source C's thumbnails already stored, and expect C's list to survive without a warning. A third should load thumbnails, call `stop`, and expect the lookup to find nothing. The ordinary success and failure paths deserve a check as well, because their code is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the thumbnail list of the current source in step with source load and unload events. A
- * load event clears the list and starts a download on a main-thread scope. The result replaces the
- * list, and a failure is reported through the deficiency service as a warning. getThumbnail
- * searches whatever list is current, and stop detaches the listeners and cancels any running
- * download.
+ * load event cancels any running download and clears the list, then starts a download on a
+ * main-thread scope if the source has a thumbnail track. The result replaces the list, and a
+ * failure is reported through the deficiency service as a warning. A cancelled download does
+ * neither. getThumbnail searches whatever list is current, and stop detaches the listeners,
+ * cancels any running download and clears the list.
  */
 package com.bitmovin.player.core.buffer
 
@@ -16,6 +17,7 @@
 import com.bitmovin.player.util.ScopeProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +37,13 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     private var thumbnails: List<Thumbnail> = emptyList()
 
-    private fun cancelLoadJob() {
+    /**
+     * Drops everything that belongs to the current source. The running download and the list are
+     * always reset together, so that no result of an earlier source can show up later.
+     */
+    private fun resetThumbnails() {
         loadJob?.cancel()
+        thumbnails = emptyList()
     }
 
     override fun registerListeners() {
@@ -60,7 +67,7 @@
             removeEventListener(SourceLoadedEvent::class, ::onSourceLoaded)
             removeEventListener(SourceUnloadedEvent::class, ::onSourceUnloaded)
         }
-        cancelLoadJob()
+        resetThumbnails()
         super.stop()
     }
 
@@ -68,9 +75,9 @@
         if (!isRunning()) {
             return
         }
-        // Clears the previous source's thumbnails so that lookups during the new download find
-        // nothing stale.
-        thumbnails = emptyList()
+        // Must happen even if the new source has no thumbnail track, because a download of the
+        // previous source may still be running.
+        resetThumbnails()
         val thumbnailTrackUrl = event.sourceItem?.thumbnailTrack?.url
         if (thumbnailTrackUrl != null) {
             loadThumbnails(thumbnailTrackUrl)
@@ -81,21 +88,25 @@
         if (!isRunning()) {
             return
         }
-        cancelLoadJob()
-        thumbnails = emptyList()
+        resetThumbnails()
     }
 
+    /**
+     * Expects that the caller has already cancelled any earlier download.
+     */
     private fun loadThumbnails(url: String) {
-        // Cancels any earlier download so that only the latest source's result is assigned to
-        // thumbnails.
-        cancelLoadJob()
         loadJob = scope.launch {
-            thumbnails = thumbnailTrackDownloader.loadThumbnails(url).let { result ->
-                when (result) {
-                    is ThumbnailResult.Success -> result.thumbnails
-                    is ThumbnailResult.Failure -> deficiencyService.emitWarning(result.warning).let {
-                        emptyList<Thumbnail>()
-                    }
+            val result = thumbnailTrackDownloader.loadThumbnails(url)
+            // Cancellation is cooperative, so the downloader may still return a result for a
+            // source that is no longer current.
+            if (!isActive) {
+                return@launch
+            }
+            thumbnails = when (result) {
+                is ThumbnailResult.Success -> result.thumbnails
+                is ThumbnailResult.Failure -> {
+                    deficiencyService.emitWarning(result.warning)
+                    emptyList<Thumbnail>()
                 }
             }
         }
